The drawer filters on the results screen do not survive the activity being recreated, for example on a screen rotation. After choosing a frequency draw set, a ball filter or a time-of-day draw, a recreated screen goes back to the defaults: no draw set, no ball filter, the Powerball game code, and the evening draw for the time-of-day games. Any payouts or frequency tab built after that shows different statistics from the ones the user picked. The user's choices should be kept across recreation so that tabs rebuilt later use the same filters as before.

The activity keeps the user's drawer choices in four instance fields. drawSetCode holds "0", "1" or "2" once a frequency range is picked. ballFilter holds an "&ball=ALL_REG" or "&ball=ALL_BON" suffix. gameCode starts at "MUPB". todGameCodes maps each time-of-day game name to the code from its last time-of-day pick. newInstance reads gameCode and todGameCodes when it builds the payouts or frequency fragment, reads drawSetCode and ballFilter only for the frequency fragment, and uses them to compose the stats URL. Apart from newInstance reassigning gameCode, the only place these fields change is the navigation item listener.

None of this is saved anywhere. When Android recreates the activity after a rotation, a locale change or process death, it makes a fresh instance. That instance has drawSetCode null, ballFilter empty, gameCode "MUPB" and an empty map. Fragments the pager has already saved probably keep the URL they were created with. Any payouts or frequency page that newInstance builds after recreation, however, is composed from these defaults. The screen can then show frequency charts for a different draw set or draw time than the user chose, with nothing in the UI to show that the filter was lost.

Here is a concrete case. On the C3 game the user picks the 50-draw range, so drawSetCode becomes "1". They then pick midday, so gameCode becomes "GAMID3" and todGameCodes holds C3 → GAMID3. A frequency fragment built now has game=GAMID3 and ends with &drawset=1. After a rotation, a rebuilt frequency fragment for C3 falls to the getOrDefault branch and gets game=GAEVE3 with no drawset parameter. With the filters restored it gets game=GAMID3 and &drawset=1 again. A Powerball user who picked 20 draws and the regular-ball filter loses "&drawset=0&ball=ALL_REG" in the same way.

The standard Android mechanism for this is the saved-instance-state Bundle. I will override onSaveInstanceState to write the four values after calling super, so whatever the base class saves stays intact. The values come back in a small helper that runs from an onCreate override before super.onCreate. The order matters. The base class most likely sets up the pager and its adapter during its own onCreate or the showContent path it starts, and newInstance may be called from there. If the fields were restored later, in onRestoreInstanceState, the first pages built after recreation could still read the defaults. Assigning plain fields before super.onCreate is safe because nothing in them depends on the base class being initialised.

I considered SharedPreferences, but that would keep the filters across app launches, not just across recreation. It would also go against the documented behaviour that drawSetCode stays null until a range is picked and that a ball filter lasts only until the next pick. Users who start the app fresh should still get the defaults. Instance state matches the lifetime the fields already have.

For the map, I avoid putSerializable with an unchecked cast on the way back. I store two parallel string lists instead, the game names and their codes, with putStringArrayList. This needs an ArrayList import. On restore I clear todGameCodes and refill it pair by pair. I loop only up to the shorter of the two lists, so a mismatched Bundle cannot throw. The map is final, so clearing and refilling it is the only option anyway.

For the scalar fields I rely on Bundle defaults. getString with no default returns null for a missing key, which is exactly the "no draw set" state drawSetCode should have. ballFilter falls back to the empty string. gameCode falls back to its current value, which is "MUPB" on a fresh instance. If savedInstanceState is null, which is the normal first launch, the helper returns at once and nothing changes. The keys are private constants with a package-style prefix so they cannot clash with keys the base class may write into the same Bundle.

pendingAdCallback is deliberately not saved. It is an anonymous object that closes over the old activity's pager, and every drawer pick resets it anyway. It would be meaningless after recreation. The drawer's submenu visibility is not touched either, because it is reapplied on each pick.

Several comments become inaccurate and need fixing. The file header says the shared fields are set by drawer picks; it should also say they are carried over when the activity is recreated. The drawSetCode comment says the field stays null until one of the range items is picked. It should add that a pick is also kept across recreation. The ballFilter comment, that a filter lasts only until the next pick, is still true, and I will make clear that recreation does not count as a pick.

The rest of the file keeps its behaviour. The listener logic, the URL composition, the getOrDefault fallback for time-of-day games and the order in which doMenuAction is called stay as they are. So does the public surface other code uses. The fragments only cast getActivity() to this class, or to the library's ResultsActivity, and call methods such as showError, and nothing there changes. The only outward difference is that the saved-state Bundle carries five extra entries.

One thing still needs checking: whether ResultsActivityAds declares onCreate and onSaveInstanceState with protected visibility, as Activity does. An override cannot narrow visibility, so if the base made either method public, the override would have to be public too. Nothing in this class suggests that, and keeping protected follows the framework signatures.

A test should run an Activity scenario on a time-of-day game. It should select a range and a draw time, recreate the activity, then have the adapter build the frequency page and assert that the URL ends with the stored game code and drawset. A second case should recreate without any picks and assert the default URL: MUPB for Powerball, no drawset and no ball suffix. A third should check that a ball filter survives recreation but is still cleared by the next drawer pick.

@@ -6,6 +6,10 @@
  * When newInstance later builds the payouts or frequency tab, it reads those same fields to
  * compose the stats URL, so a pick must come before the fragment is built for its filters to
  * apply. showContent loads the game tables and base URLs before the base class's content setup.
+ * The drawer filters (drawSetCode, ballFilter, gameCode and todGameCodes) are saved with the
+ * activity's instance state and put back before the base class's onCreate, so tabs rebuilt after
+ * a recreation such as a rotation compose the same stats URLs as before. The pending callback is
+ * not kept.
  */
 package com.valvalio.galotto;
 
@@ -33,6 +37,7 @@
 import com.valvalio.liblotto.utils.GameInfo;
 import com.valvalio.liblotto.utils.ScreenSlidePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,12 +48,14 @@
 public class ResultsActivity extends ResultsActivityAds {
     /**
      * Frequency draw-set code: "0", "1" or "2" for the 20, 50 and 100 items. It stays null until
-     * one of those items is picked, and until then the frequency URL names no draw set.
+     * one of those items is picked, and until then the frequency URL names no draw set. A pick is
+     * kept across activity recreation.
      */
     private String drawSetCode;
     /**
      * Query suffix for the frequency URL: empty, "&ball=ALL_REG" or "&ball=ALL_BON". Every drawer
-     * pick clears it first, so a ball filter lasts only until the next pick.
+     * pick clears it first, so a ball filter lasts only until the next pick. Recreating the
+     * activity is not a pick, so the filter is kept across it.
      */
     private String ballFilter = "";
     /**
@@ -60,6 +67,16 @@
      * The code that the last time-of-day pick gave each time-of-day game, by game name.
      */
     private final Map<String, String> todGameCodes = new HashMap<>();
+
+    /**
+     * Instance-state keys for the drawer filters. The time-of-day map is kept as two parallel
+     * lists of game names and codes.
+     */
+    private static final String KEY_DRAW_SET_CODE = "galotto.drawSetCode";
+    private static final String KEY_BALL_FILTER = "galotto.ballFilter";
+    private static final String KEY_GAME_CODE = "galotto.gameCode";
+    private static final String KEY_TOD_GAME_NAMES = "galotto.todGameNames";
+    private static final String KEY_TOD_GAME_CODES = "galotto.todGameCodes";
 
     /**
      * Tab switch to run once the ad step ends. Each drawer pick resets it to null, the chosen case
@@ -81,6 +98,29 @@
                 contentPager.setCurrentItem(resTypeVal.ordinal(), true);
             }
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters come back before the base class sets up the pager, so any tab it builds on
+        // recreation reads the user's last picks rather than the defaults.
+        restoreDrawerFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAW_SET_CODE, drawSetCode);
+        outState.putString(KEY_BALL_FILTER, ballFilter);
+        outState.putString(KEY_GAME_CODE, gameCode);
+        ArrayList<String> todNames = new ArrayList<>(todGameCodes.keySet());
+        ArrayList<String> todCodes = new ArrayList<>();
+        for (String todName : todNames) {
+            todCodes.add(todGameCodes.get(todName));
+        }
+        outState.putStringArrayList(KEY_TOD_GAME_NAMES, todNames);
+        outState.putStringArrayList(KEY_TOD_GAME_CODES, todCodes);
     }
 
     /**
@@ -408,4 +448,29 @@
         GameInfo.setHistoryBaseUrl(getResources().getString(R.string.historyUrl));
         super.showContent();
     }
+
+    /**
+     * Puts back the drawer filters saved by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the defaults in place.
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    private void restoreDrawerFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing draw set stays null, so the frequency URL still names none.
+        drawSetCode = savedInstanceState.getString(KEY_DRAW_SET_CODE);
+        ballFilter = savedInstanceState.getString(KEY_BALL_FILTER, "");
+        gameCode = savedInstanceState.getString(KEY_GAME_CODE, gameCode);
+
+        ArrayList<String> todNames = savedInstanceState.getStringArrayList(KEY_TOD_GAME_NAMES);
+        ArrayList<String> todCodes = savedInstanceState.getStringArrayList(KEY_TOD_GAME_CODES);
+        todGameCodes.clear();
+        if (todNames != null && todCodes != null) {
+            for (int i = 0; i < Math.min(todNames.size(), todCodes.size()); i++) {
+                todGameCodes.put(todNames.get(i), todCodes.get(i));
+            }
+        }
+    }
 }
